The admin order list always shows every order, so finding the orders in one state, such as the ones still pending, means scrolling the whole list. The list needs an option to show only the orders with a chosen status, matched without regard to letter case or stray spaces, and a way to show everything again. A screen offering this choice also needs the distinct statuses present in the data. With no status chosen, the list must behave exactly as it does now, and it must stay correct when the data changes.

Today the adapter holds the caller's `orders` list and uses it directly in three places. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` binds `orders.get(position)`. Every order the caller passes becomes a row. Nothing lets the admin screen narrow the list to one order status, even though each row already shows `order.getOrderStatus()` in `holder.status`. The status data is there. What is missing is a way to choose which statuses appear.

The simplest option would be to make the caller filter the list before constructing the adapter. That pushes the same loop into every screen that shows orders, and a filter change would need a new adapter. Since the adapter is the object that maps positions to orders, it is the right place to own the filter.

My plan keeps the caller's list untouched as the full data set. I add a `statusFilter` string and a second list, `filteredOrders`, that holds only the matching orders. A small private `visibleOrders()` returns `orders` while no filter is set and `filteredOrders` otherwise. `getCount`, `getItem` and `getView` all read from it, so the position a ListView passes in always refers to the same list the count came from.

I deliberately do not copy `orders` into the adapter when there is no filter. Today the adapter holds a reference to the caller's list, so a caller that adds orders and calls `notifyDataSetChanged` sees them. A defensive copy would break that quietly. With the filter unset, `visibleOrders()` returns the very same list, and behaviour is identical to now. The existing construction with an activity and a list, followed by `getView(position, null, parent)`, still binds `orders.get(position)`.

The filtered list is a snapshot, so it has to be rebuilt when either the filter or the underlying data changes. For the filter, `setStatusFilter` stores the value and calls `notifyDataSetChanged`. For the data, I override `notifyDataSetChanged` to call `rebuildFilter()` before `super.notifyDataSetChanged()`. Callers already have to notify the adapter after changing the list, so this rebuild happens at exactly the moment the list view would re-query the count. No extra call is needed from them. When no filter is set, `rebuildFilter` just clears `filteredOrders` and returns, so an unfiltered adapter pays almost nothing.

Matching ignores letter case and surrounding spaces. Status strings from a server are easy to store as "Pending" in one place and "pending " in another, and an admin picking "Pending" expects both. `setStatusFilter` trims the argument. A null or blank argument resets the filter to null, meaning show everything, so a "show all" choice can just pass null or an empty string.

To read an order's status I use a private `statusOf(PlaceOrder)`. It returns an empty string for a null order or a null status, and otherwise `String.valueOf(order.getOrderStatus()).trim()`. The existing binding only shows that `getOrderStatus()` can be passed to `setText`. Going through `String.valueOf` and comparing through a local `Object` keeps this helper independent of the exact declared type. An order with no status never matches a non-blank filter, which is the sensible result.

A screen that offers a filter needs to know which statuses exist, so I add `getStatuses()`. It walks the full `orders` list, not the filtered one, and collects each distinct status in the order first seen. Duplicates are detected case-insensitively, so "Pending" and "pending " yield one entry, spelled as the first occurrence after trimming. Empty statuses are skipped. Reading from the full list matters: otherwise, once a filter is applied, the choices would collapse to the single active status and the admin could not switch to another.

Here is an example with three orders whose statuses are "Pending", "Delivered" and "pending ". Today `getCount()` returns 3, and `getView(1, ...)` binds the "Delivered" order. After the change, with no filter set, the same two calls give the same answers. After `setStatusFilter("PENDING")`, `filteredOrders` holds the first and third orders. `getCount()` returns 2, and `getView(1, ...)` binds the third order, the one whose status is "pending ". `getStatuses()` returns "Pending" and "Delivered" either way.

In a second case the filter is "Cancelled" and no order has that status. `filteredOrders` is empty, `getCount()` returns 0, and the list shows nothing rather than falling back to all orders. That is the honest answer. Calling `setStatusFilter(null)` or `setStatusFilter("  ")` brings back all three rows.

Several comments need mending. The header describes what each row shows, so I add a sentence that the list can be narrowed by status and that all orders are shown until a status is chosen. The comment at `orders.get(position)` in `getView` says a position outside the list throws. It should now say the shown list, since the index is into `visibleOrders()`. The `getItemId` comment says ids are not stable across list changes. With positions now shifting whenever the filter changes too, I extend it to say list or filter changes. `getItemId` itself still returns the position, so nothing there changes behaviour.

The shared `holder` field and the per-field try blocks in `getView` stay as they are. Only the source of `order` changes, so the binding of title, user number, name, total, status, order number and image is unaffected. `getFilter`-style Android filtering through `Filterable` was another route, but it brings asynchronous publishing and a `CharSequence` constraint for what is really an exact status match. A plain setter is simpler, synchronous and easy to test.

Edge cases are mostly covered by the design. A null entry in `orders` gives an empty status, so it is excluded under a filter and still handled as today without one. The caller's list is never modified. `getStatuses()` returns a fresh list each call, so a screen cannot corrupt adapter state through it.

A test should pin down several things. With no filter, `getCount` equals the list size and `getItem` returns the same objects in the same positions, matching today. A mixed-case, space-padded status filter selects the right orders in their original relative order. An unmatched filter yields a count of zero. Passing null or a blank string restores the full list. Adding an order to the caller's list and calling `notifyDataSetChanged` while a filter is active makes a matching new order appear. Finally, `getStatuses()` returns distinct, trimmed statuses in first-seen order and is unaffected by the active filter.

@@ -3,7 +3,8 @@
  * total, the status, the order number and the first item's first image. getView reuses rows
  * through a ViewHolder kept in the row's tag. The title is built in two steps, joined first and
  * then trimmed, and every other field is set in its own try block so that one failure leaves the
- * rest filled.
+ * rest filled. The list can be narrowed to the orders with one status, matched ignoring case and
+ * surrounding spaces; until a status is chosen every order is shown.
  */
 package com.privomex.sujataro.adminadapter;
 
@@ -34,12 +35,100 @@
 
     private ArrayList<PlaceOrder> orders;
     private Context context;
+
+    /**
+     * Status that rows must have to be shown. Null shows every order.
+     */
+    private String statusFilter = null;
+
+    /**
+     * The orders that match statusFilter, rebuilt whenever the filter or the data changes. Unused
+     * while no filter is set, so the adapter then reads the caller's list directly.
+     */
+    private ArrayList<PlaceOrder> filteredOrders = new ArrayList<>();
     public AdapterOrder(Context context, ArrayList<PlaceOrder> orders) {
         this.context = context;
         this.orders = orders;
 
         // The context must be an Activity, or this cast throws ClassCastException.
         inflater = (LayoutInflater) ((Activity) context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the orders whose status matches, ignoring case and surrounding spaces. Passing
+     * null or a blank string shows every order again. The list is redrawn straight away.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Lists each distinct status among all orders, in the order first seen, so a screen can offer
+     * them as filter choices. The active filter does not narrow this list. Orders without a status
+     * are skipped.
+     */
+    public ArrayList<String> getStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (PlaceOrder order : orders) {
+            String status = statusOf(order);
+            if (status.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : statuses) {
+                if (known.equalsIgnoreCase(status)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered list is rebuilt before the redraw.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredOrders.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (PlaceOrder order : orders) {
+            if (statusOf(order).equalsIgnoreCase(statusFilter)) {
+                filteredOrders.add(order);
+            }
+        }
+    }
+
+    private String statusOf(PlaceOrder order) {
+        if (order == null) {
+            return "";
+        }
+        Object status = order.getOrderStatus();
+        if (status == null) {
+            return "";
+        }
+        return String.valueOf(status).trim();
+    }
+
+    private ArrayList<PlaceOrder> visibleOrders() {
+        return statusFilter == null ? orders : filteredOrders;
     }
 
     public class ViewHolder {
@@ -68,8 +157,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A position outside the list throws here, and nothing catches it.
-        PlaceOrder order= orders.get(position);
+        // A position outside the shown list throws here, and nothing catches it.
+        PlaceOrder order= visibleOrders().get(position);
         // Each item's name is appended together with ", ", so the string always ends in that
         // separator unless nothing was added.
         String maintitle="";
@@ -148,17 +237,17 @@
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across list changes.
+        // The position doubles as the id, so ids are not stable across list or filter changes.
         return position;
     }
 
